The Mine tab and profile-editor tests only walk the confirming paths. Nothing covers a user who backs out: dismissing the logout dialog, dismissing the account-cancellation dialog, or leaving the gallery without picking a picture. A regression in any of these, such as logging out or deleting the account anyway, uploading an empty avatar, or closing the editor, would go unnoticed, and these are exactly the paths where losing data hurts. Add cases that pin down that backing out changes nothing locally or on the server. Keep the existing checks as strict as they are.

Each test in this class drives a flow to its confirming end. The logout test clicks `logoutFrame` and then `okBtn`. The cancellation test clicks the second screen's `cancellation` button and then `okBtn`. The avatar test answers the gallery request with `RESULT_OK` and a file URI. Every one of these flows also has a way out: the dialogs can be dismissed, and the gallery can return without a result. None of the tests takes that way out, so an app that treats a dismissed dialog as consent, or that dereferences the missing data of a cancelled pick, would still pass.

The gap matters most for the account-cancellation dialog. There a wrong answer deletes the user's account on the server, and the existing test shows that this is irreversible: the old token then gets 401. The logout dialog is milder, but a spurious logout still drops the user into the tourist state. The gallery case is different in kind. `onActivityResult` probably reads `data.getData()` and hands it to an upload. A cancelled pick arrives with `RESULT_CANCELED` and usually a null intent, so the app must neither crash nor upload something and overwrite the avatar.

To dismiss a dialog I use the platform's `Dialog.cancel()` on whatever `latestDialog()` returns. The tests already treat that value as a dialog, calling `findViewById` and `isShowing` on it. `cancel()` is what a back press or a tap outside the dialog ends in, and it does not depend on knowing the id of a "cancel" button in each custom layout. I would rather not guess an id that may not exist. `cancel()` works whether or not the dialog is marked cancelable, because that flag only gates the back key and outside touches.

The new logout case signs up, names the user 小白 on the server, opens the tab, clicks `logoutFrame`, and cancels the dialog. It then asserts four things: the dialog is no longer showing, `UserManager.isLogin()` still holds, the login token is the one kept before the click, and `ll_tabMine` is still selected. The last check is meaningful because the existing logout test asserts that this tab is deselected after a real logout, so it is probably selected while the tab is open. Finally the test reads the user back from the server and expects the name 小白, which proves the server still accepts the token.

The cancellation case mirrors the existing deletion test up to the dialog. It opens the editor through `myInfoFrame`, follows into the cancellation screen, clicks its `cancellation` button, and cancels the dialog instead of clicking `okBtn`. The expectations are the reverse of the deletion test. The user is still logged in with the same token. Neither `cancel` nor `edit` is finishing. No activity was started from the cancellation screen, which I check with `assertNull` on `getNextStartedActivity()`; the deletion path starts MainActivity there. The server still returns the name set before the flow. The `getNextStartedActivity()` check needs the static import of `assertNull`, the only new import.

For the gallery case, the avatar flow now lives inline in the avatar test: write a PNG, grant permissions, click `avatarFrame`, click `gallery`, and take the `ACTION_GET_CONTENT` intent. A second test needs everything except the PNG, so I move that flow into helpers. One helper writes the 40×30 PNG into the cache dir and returns the file. Another grants the permissions, opens the gallery, asserts the action, and returns the unanswered request. The avatar test then answers that request with `RESULT_OK` as before, and the new test answers it with `RESULT_CANCELED` and a null intent, which is what the platform delivers on a back press.

Saving the form, which clicks `tv_title_right_sub` and waits for the 操作成功 toast, and reading the user back with `getAppUser` appear in the avatar test and the logged-in-user test. The new tests need them too, so they become two small helpers. The existing assertions stay exactly as they are, with the same values, fields and order. Only the steps that lead up to them are factored out, so no check is dropped or loosened.

In the gallery-cancel test I first record the server's avatar as `String.valueOf(serverUser().get("avatarUrl"))`. That form deals with both ways a fresh user may lack an avatar. If the field is absent, `get` returns null and the string is "null". If the field is a JSON null, its `toString` is also "null". If the field holds a URL, the string is the quoted URL. Comparing the same expression after the save therefore works whatever the default is, without guessing it. A plain `getAsString()` would throw on a JSON null.

Before opening the gallery, that test waits until `inputNickname` is non-empty, as the other editor tests do. The profile loads asynchronously, and saving too early could send an empty form and confuse the avatar comparison with a different failure. After `receiveResult` with `RESULT_CANCELED`, the test asserts that the latest dialog is not a `LoadingDialog`. The avatar test treats a `LoadingDialog` as the sign of an upload, so its absence right after the result means no upload started. The chooser dialog is probably still the latest one.

Consider a user whose avatar field is absent. Under the present tests a save after a cancelled pick is never exercised, so an app that uploaded a null URI and stored some "/files/..." path would pass everything. Under the new test the value before is "null". If the app wrongly stored a path, the value after would be a quoted "/files/..." string, and the assertion would fail.

Now take the cancellation dialog. If the app's dismiss handler ran the same code as `okBtn`, the new test would see `UserManager.isLogin()` go false or a MainActivity intent in the started queue. Today nothing would catch that. The server check adds a second line of defence: after a deletion `getAppUser` returns no `data` object, so reading the name would fail too.

The class comment lists what the tests cover, so it has to mention backing out of the dialogs and the gallery. The avatar test's comment about the gallery choice starting an `ACTION_GET_CONTENT` request moves to the helper that now does that. The remaining comment in the test describes answering the request with the PNG's URI.

One edge case stays open. If the app shows nothing synchronously after a cancelled pick but begins an upload later, the `LoadingDialog` check alone could miss it. The avatar comparison after the save covers that case, because any upload that completed would have to change the stored URL for the save to matter. The two checks together pin down the behaviour without relying on timing.

@@ -1,7 +1,9 @@
 /*
  * Drives the Mine tab and the profile editor against the server that the test base's call reaches.
  * The tests cover opening every entry, logging out, editing the profile with a picked avatar,
- * loading the logged-in user rather than a cached one, and cancelling the account. openMineTab
+ * loading the logged-in user rather than a cached one, and cancelling the account, and also
+ * backing out of the logout dialog, the cancellation dialog and the gallery without any of them
+ * changing the user or the account. openMineTab
  * builds MainActivity with Robolectric, keeps it in controller and main, and waits until the tab
  * shows the user, so any test that uses main must call it first. Started activities are checked
  * through Robolectric's queue of started intents or opened with follow. After each action the
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,41 @@
         waitFor("the user on the Mine tab", () -> UserManager.getUser() != null
                 && ((TextView) tab.findViewById(R.id.name)).getText().length() > 0);
         return tab;
+    }
+
+    /** Writes a real 40×30 PNG into the cache dir for a gallery answer to point at. */
+    private File writePicture() throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Chooses the gallery from the editor's avatar entry and returns the ACTION_GET_CONTENT request
+     * it starts for a result, still unanswered.
+     */
+    private Intent openGallery(Activity edit) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        click(edit.findViewById(R.id.avatarFrame));
+        click(latestDialog().findViewById(R.id.gallery));
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Saves the editor's form and waits for the server's confirmation toast. */
+    private void saveProfile(Activity edit) {
+        click(edit.findViewById(R.id.tv_title_right_sub));
+        waitFor("the save", () -> "操作成功".equals(latestToast()));
+    }
+
+    /** Reads the logged-in user back from the server. */
+    private JsonObject serverUser() throws Exception {
+        return call("/app/user/getAppUser", null).getAsJsonObject("data");
     }
 
     @Test
@@ -119,6 +157,23 @@
     }
 
     @Test
+    public void decliningTheLogoutDialogKeepsTheUserLoggedInOnTheMineTab() throws Exception {
+        signUpAndLogin();
+        call("/app/user/setUser", "{\"name\":\"小白\"}");
+        String token = UserManager.getLoginToken();
+        View tab = openMineTab();
+        click(tab.findViewById(R.id.logoutFrame));
+        // Cancelling the dialog, as a back press would, must leave the login alone.
+        latestDialog().cancel();
+        assertFalse(latestDialog().isShowing());
+        assertTrue(UserManager.isLogin());
+        assertEquals(token, UserManager.getLoginToken());
+        assertTrue(main.findViewById(R.id.ll_tabMine).isSelected());
+        // The server still accepts the token and holds the same user.
+        assertEquals("小白", serverUser().get("name").getAsString());
+    }
+
+    @Test
     public void editMyInfoUploadsTheAvatarSavesAndTheMineTabShowsIt() throws Exception {
         signUpAndLogin();
         View tab = openMineTab();
@@ -136,28 +191,16 @@
         click(latestDialog().findViewById(R.id.confirmBtn));
         assertEquals("男", ((TextView) edit.findViewById(R.id.gender)).getText().toString());
 
-        // Writes a real 40×30 PNG into the cache dir for the gallery answer to point at.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        click(edit.findViewById(R.id.avatarFrame));
-        click(latestDialog().findViewById(R.id.gallery));
-        // The gallery choice starts an ACTION_GET_CONTENT request for a result, which is answered
-        // with the PNG's file URI as if the user had picked it.
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        File picture = writePicture();
+        Intent pick = openGallery(edit);
+        // The gallery request is answered with the PNG's file URI as if the user had picked it.
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The upload counts as done once the latest dialog is a LoadingDialog that is no longer
         // showing.
         waitFor("the avatar upload", () -> latestDialog() instanceof LoadingDialog && !latestDialog().isShowing());
 
-        click(edit.findViewById(R.id.tv_title_right_sub));
-        waitFor("the save", () -> "操作成功".equals(latestToast()));
-        JsonObject user = call("/app/user/getAppUser", null).getAsJsonObject("data");
+        saveProfile(edit);
+        JsonObject user = serverUser();
         assertEquals("阿青", user.get("name").getAsString());
         assertEquals("28", user.get("age").getAsString());
         assertEquals("1", user.get("sex").getAsString());
@@ -170,6 +213,25 @@
         // show the saved name.
         controller.pause().resume();
         waitFor("the new name on the Mine tab", () -> "阿青".equals(((TextView) tab.findViewById(R.id.name)).getText().toString()));
+    }
+
+    @Test
+    public void cancellingTheGalleryPickUploadsNothingAndKeepsTheAvatar() throws Exception {
+        signUpAndLogin();
+        // String.valueOf turns an absent field and a JSON null alike into "null", so the comparison
+        // holds whatever a new user's avatar is.
+        String avatar = String.valueOf(serverUser().get("avatarUrl"));
+        click(openMineTab().findViewById(R.id.myInfoFrame));
+        Activity edit = follow(main);
+        waitFor("the profile from the server", () -> ((TextView) edit.findViewById(R.id.inputNickname)).getText().length() > 0);
+        Intent pick = openGallery(edit);
+        // Backing out of the gallery answers the request with RESULT_CANCELED and no data.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse("a cancelled pick starts an upload", latestDialog() instanceof LoadingDialog);
+        assertFalse(edit.isFinishing());
+
+        saveProfile(edit);
+        assertEquals(avatar, String.valueOf(serverUser().get("avatarUrl")));
     }
 
     @Test
@@ -187,9 +249,8 @@
         waitFor("the second user's profile", () -> ("用户" + b.substring(7)).equals(name.getText().toString()));
         // An empty age shows that the first user's 45 did not leak into the editor.
         assertEquals("", ((TextView) edit.findViewById(R.id.inputAge)).getText().toString());
-        click(edit.findViewById(R.id.tv_title_right_sub));
-        waitFor("the save", () -> "操作成功".equals(latestToast()));
-        JsonObject user = call("/app/user/getAppUser", null).getAsJsonObject("data");
+        saveProfile(edit);
+        JsonObject user = serverUser();
         assertEquals("用户" + b.substring(7), user.get("name").getAsString());
         // Saving the untouched form keeps the default name and writes no age.
         assertFalse(user.has("age"));
@@ -220,4 +281,27 @@
         UserManager.setLoginToken(token);
         assertEquals(401, call("/app/user/getAppUser", null).get("code").getAsInt());
     }
+
+    @Test
+    public void decliningTheCancellationDialogKeepsTheAccountAndBothScreensOpen() throws Exception {
+        signUpAndLogin();
+        call("/app/user/setUser", "{\"name\":\"阿白\"}");
+        String token = UserManager.getLoginToken();
+        click(openMineTab().findViewById(R.id.myInfoFrame));
+        Activity edit = follow(main);
+        click(edit.findViewById(R.id.cancellation));
+        Activity cancel = follow(edit);
+        click(cancel.findViewById(R.id.cancellation));
+        // Cancelling the dialog instead of pressing OK must not delete anything.
+        latestDialog().cancel();
+        assertFalse(latestDialog().isShowing());
+        assertTrue(UserManager.isLogin());
+        assertEquals(token, UserManager.getLoginToken());
+        // No return to MainActivity is started, and neither screen closes.
+        assertNull(shadowOf(cancel).getNextStartedActivity());
+        assertFalse(cancel.isFinishing());
+        assertFalse(edit.isFinishing());
+        // The account still exists on the server under the same token.
+        assertEquals("阿白", serverUser().get("name").getAsString());
+    }
 }
